The news page always opens on its first category tab, and the hosting screen has no way to switch tabs itself. Anything that wants to bring the user straight to a particular category, such as a link or a shortcut to one section, has to live with the first tab and leave the user to find the right one. The page should be able to open on a chosen tab, and the host should be able to switch to a tab by its index or by its category name. Out-of-range indexes must never crash the page, and existing callers must behave as they do now.

Right now the fragment is built through the static getInstance(list), which puts only the category list into the arguments under "list". In onCreate that list is read back into listItemBeans. When the view is first inflated, initAdapter builds one child fragment per category, hands them to a FragmentPagerAdapter, registers a page change listener that copies the selected index into mPosition, and finally wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0 and mPosition starts at 0.

The host activity reads the current page through getAdapter().getItem(getmPosition()) to reach the visible item fragment. It can find out which tab is showing, but it has no way to choose one, either at creation time or later. That is the gap: there is no entry point for "open the news page on category N", and no way to move to another category once the page exists.

I want two things. The first is a creation option that names the tab to open on. The second is a pair of public methods to switch tabs afterwards, one by index and one by category name. The name variant matters because callers usually know a category by the name it carries, the same string getPageTitle already shows on the tab. They rarely know its position in a list that the server may reorder.

For the creation option I add an overload, getInstance(list, position). The existing getInstance(list) then delegates to it with 0, which keeps the current behaviour exactly: the first tab, and mPosition of 0. The activity's call with a single argument still compiles and gives the same result. The index goes into the arguments under a new private key, ARG_POSITION, next to "list". I keep "list" as a literal so the stored argument layout stays the same. Putting the value in the arguments, not in a field set on the instance, is deliberate. Arguments survive the fragment being recreated by the FragmentManager, while a plain field would be lost.

In onCreate I read that index into mPosition alongside the list. The position cannot be applied there, because the pager does not exist yet. It has to be applied at the end of initAdapter, after the adapter is set and the TabLayout is attached. There I clamp mPosition to the valid range and call pager.setCurrentItem(mPosition, false) if it differs from the pager's current item. I pass false for smoothScroll because the page is only appearing; an animated slide from tab 0 on first display would look odd. Because the TabLayout is already listening to the pager by then, the highlighted tab follows the selected page.

Clamping needs a single rule, so I put it in one private helper, clampPosition. It counts listItemBeans, treating a null list as empty. With no categories, or with a negative index, it returns 0. Otherwise it returns the smaller of the index and the last valid index. I count listItemBeans and not fragments, because the list is available from onCreate onwards, while fragments is only built inside initAdapter. The two have the same length once the adapter exists, since initAdapter adds exactly one fragment per list entry.

selectTab(int) has two cases. If pager is still null, the view has not been built yet. I simply store the requested index in mPosition and return, and initAdapter clamps and applies it when the view is created. If the pager exists, I clamp, store the clamped value in mPosition, and call setCurrentItem(target, true) when the target differs from the current item. Here a smooth scroll suits a switch the user can see. Setting mPosition directly, not waiting for onPageSelected, keeps getmPosition correct right away, even when the target is already the current page and no selection event fires.

selectTabByName(String) walks listItemBeans and compares the given name with each entry's getName(), using name.equals so that a null name from the bean cannot throw. On the first match it calls selectTab with that index and returns true. With a null argument, no list, or no match it returns false and leaves the current tab alone. A boolean result lets the host fall back, for example to staying on the current tab, without having to search the list itself.

Now some example values. Take three categories and getInstance(list). Today the page opens on index 0 and getmPosition returns 0. After the change the same call passes 0 through the overload, clampPosition(0) is 0, the current item is already 0, so setCurrentItem is skipped and the result is identical. With getInstance(list, 2), onCreate sets mPosition to 2, initAdapter clamps it to 2, and the pager opens on the third tab. With getInstance(list, 5) the clamp gives min(5, 2) = 2, so the page opens on the last tab instead of failing. With -1 it opens on the first.

For switching, say the page is showing index 0 of those three categories. selectTab(1) clamps to 1, sets mPosition to 1 and scrolls to the second page. The listener's onPageSelected then writes 1 again, which is harmless. selectTabByName with a name that matches no entry returns false, and mPosition stays 0.

There are edge cases to think through. An empty or missing category list clamps everything to 0. In that case the pager has no items and its current item is 0, so setCurrentItem is never called. A call to selectTab before the view exists may leave an unclamped value in mPosition for a short time, but the adapter is null in that window as well, so nothing can index into it yet, and initAdapter corrects the value. The onCreate read overwrites mPosition, so a selectTab issued before onCreate is replaced by the creation argument. That is acceptable, because the argument is the documented way to choose the starting tab. When the fragment is recreated, the argument sets the opening tab. The pager's own saved view state probably restores the user's last tab afterwards, and the listener keeps mPosition in step. I still need to check this on a device rotation.

I also consider other ways to do this. I could let the activity call getAdapter() and reach into the pager, but the pager is private, and exposing it would let callers bypass the clamping and the mPosition bookkeeping. I could also add a setter that must be called after construction, but that breaks on recreation, as explained above, which is why the arguments carry the index. The cached rootView path in onCreateView does not need to change. When the view is reused the pager already exists, so selectTab takes its direct branch.

A test should pin down several things. The single-argument factory still opens on index 0. The two-argument factory opens on the requested tab and clamps both too large and negative values. selectTab updates getmPosition at once. selectTabByName returns true and moves the page for a known name, and returns false without moving it for an unknown or null name. After selectTab, the activity's existing getAdapter().getItem(getmPosition()) lookup should return the fragment for the chosen category.

@@ -34,9 +34,25 @@
     private List<Fragment> fragments;
     private int mPosition;
 
+    /**
+     * 参数key：打开时默认选中的tab下标
+     */
+    private static final String ARG_POSITION = "position";
+
     public static ZiXunFragment getInstance(List<ZiXunListItemBean> list) {
+        return getInstance(list, 0);
+    }
+
+    /**
+     * 创建资讯页，并指定打开时默认选中的tab
+     *
+     * @param list     资讯分类列表
+     * @param position 默认选中的tab下标，超出范围时会被限制到有效范围内
+     */
+    public static ZiXunFragment getInstance(List<ZiXunListItemBean> list, int position) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putInt(ARG_POSITION, position);
         ZiXunFragment fragment = new ZiXunFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +65,42 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * 切换到指定下标的tab；页面尚未创建时会在创建后生效
+     *
+     * @param position tab下标，超出范围时会被限制到有效范围内
+     */
+    public void selectTab(int position) {
+        if (pager == null) {
+            mPosition = position;
+            return;
+        }
+        int target = clampPosition(position);
+        mPosition = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * 按分类名称切换tab
+     *
+     * @param name 分类名称
+     * @return 找到对应分类并切换时返回true，否则返回false
+     */
+    public boolean selectTabByName(String name) {
+        if (name == null || listItemBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < listItemBeans.size(); i++) {
+            if (name.equals(listItemBeans.get(i).getName())) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +108,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listItemBeans = getArguments().getParcelableArrayList("list");
+            mPosition = getArguments().getInt(ARG_POSITION, mPosition);
         }
     }
 
@@ -106,6 +159,11 @@
             }
         });
         tabLayout.setupWithViewPager(pager);
+        //打开时定位到指定的tab
+        mPosition = clampPosition(mPosition);
+        if (mPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(mPosition, false);
+        }
     }
 
 
@@ -142,6 +200,17 @@
         }
     }
 
+    /**
+     * 将tab下标限制在有效范围内，没有分类时返回0
+     */
+    private int clampPosition(int position) {
+        int count = listItemBeans == null ? 0 : listItemBeans.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
